The alert dialog only works when its setters are called in a fixed order. The title, message and button setters crash if they run before the dialog has been shown, while the mode is ignored, with no warning, if it is set after that point. Callers have to know which call belongs on which side of show(). The mode, texts, button labels and listener should be settable in any order, before or after the first show, and a mode change on an already created dialog should take effect at once. Existing calls must keep compiling, and texts that are never set must stay as the layout has them.

The dialog has two kinds of setters with opposite timing rules. The header comment admits it: the mode is read once in initView and must be set before the first show, while the text setters and setAlertDialogListener write into views found in initView and so work only after that. A caller who wants a one-button dialog with a message has to call setMode, then show, then setMessage. Nothing in the method signatures says so.

The text side fails loudly. setMessage calls mTvMessage.setText(msg) and setTitle calls mTvTitle.setText(title), and both fields are null until initView has run. setAlertDialogListener is a little worse, because it stores the listener first and then fails on mBtnOk.setText, so it can leave the object half configured before the exception goes out.

The mode side fails quietly. setMode only assigns mCurrentMode, and the switch on that field sits in initView. Once the dialog is created, a new mode is remembered and never looked at again. That matters for a dialog object kept in a field and shown more than once, which is probably how some activities use it, since two of them hold an AlertDialog as a member.

Take setTitle("温馨提示") on a fresh dialog. Today mTvTitle is null, so the call throws a NullPointerException. With the new code mTitle becomes "温馨提示", applyText sees a null view and does nothing, and initView later hands the same string to the title view. If the call comes after the show instead, the view exists and the text changes immediately, as it does now.

For the mode, take a dialog first shown with MODE_ONE_BUTTON on which someone later calls setMode(MODE_TWO_BUTTON). Today mCurrentMode changes and the screen does not. With the new code setMode finds that mBtnOk exists and runs applyMode, whose two-button case makes both mBtnOk and mBtnNo visible. This is the one result an existing caller could notice without having crashed before, and it is what the task asks for. The fragments I know of set the mode straight after constructing the dialog, so they should get the same look as today.

The approach is to let the dialog keep what it is given. Four String fields hold the title, the message and the two labels, next to mCurrentMode and mDialogInterface, which are already kept that way. initView applies everything once the views are found, and each setter applies its own value when its view is there. The timing question then lives in one class and no longer in every caller.

I considered forcing the views into existence early, by having the setters trigger creation or by inflating in the constructor. That would make the text setters safe, but it would move the moment at which the mode is read and could break callers who rely on setting it before the show. It also does nothing for a mode set later. Keeping the values is smaller in effect and covers both directions.

To reuse the switch I turn it into a method of its own, applyMode, called from initView and from setMode. The cases themselves stay exactly as they are. The click listeners move under initListeners, because they need wiring only once and should not be repeated on a mode change. An unknown mode still falls into the default branch. During creation that leaves the layout's look, and on a live dialog it leaves whatever the previous mode had set, so the comment has to say both.

Null needs some care. A kept field that is null has to mean never set, because otherwise initView would wipe text that the layout defines. But a caller may also pass null on purpose, and after the show TextView treats that as empty text. So the setters store an empty string in place of null through textOrEmpty. A null message then gives an empty message whether it arrives before or after creation, and an untouched title still shows the layout's text.

Each setter should touch only its own view. It would be shorter to have one method that rewrites all four texts on every call, but a caller might have changed one of those views directly through findViewById, and a later setMessage would then overwrite it with an older value. Passing the one view and the one string to applyText avoids that. Button is a TextView, so the same helper serves the labels.

The listener needs no new handling. It is already a field that the click handlers probably read when a button is pressed, so setting it before the views exist is enough. The meaning of the label arguments must not slip either: btn_left_txt goes to mBtnNo and btn_right_txt to mBtnOk, and the kept fields are named for the button they end up on, so that the crossing happens in only one place.

The comments have to follow. The header currently states the ordering rule as a fact, and it would become false. It should say that setters may be called at any time and how the values reach the views. The initView comment also describes the unknown mode, and that part belongs with applyMode now.

Tests should pin down both orders. One sets title, message, labels and mode before show() and checks that the views carry them; another does the same calls after show() and expects the same screen. Further cases worth having are a mode switched in each direction on a created dialog, a title never set keeping the layout's text, a null message coming out empty in both orders, and the left label landing on btn_no. A press on OK after configuring before the show should still reach OnOkClickListener.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title, a message and one or two buttons, inflated from a layout when the
- * dialog is created. The mode from setMode is read once in initView to choose which buttons,
- * divider and backgrounds appear, so it must be set before the dialog is first shown. The text
- * setters and setAlertDialogListener write into views found in initView, so they work only after
- * that. Each button dismisses the dialog, then notifies the DialogInterface if one is set.
+ * dialog is created. The mode, the texts and the listener may be set in any order, before or after
+ * the dialog is first shown: every setter keeps its value, initView puts the kept values into the
+ * views, and a setter called once the views exist also updates them at once. Each button dismisses
+ * the dialog, then notifies the DialogInterface if one is set.
  */
 package com.solbevio.msparis.customer;
 
@@ -29,6 +29,12 @@
 
     private View mViewBtnDivider;
 
+    // Texts kept for initView. Null means never set, so the text from the layout stays.
+    private String mTitle;
+    private String mMessage;
+    private String mOkText;
+    private String mCancelText;
+
     public AlertDialog(Context context) {
         super(context);
     }
@@ -37,8 +43,15 @@
         super(context, theme);
     }
 
+    /**
+     * Chooses between MODE_TWO_BUTTON and MODE_ONE_BUTTON. On a dialog that is already created the
+     * buttons change at once, otherwise the mode is applied when the views are found.
+     */
     public void setMode(int mode) {
         mCurrentMode = mode;
+        if (mBtnOk != null) {
+            applyMode();
+        }
     }
 
     @Override
@@ -49,8 +62,8 @@
     }
 
     /**
-     * Finds the views and applies the current mode. A mode other than the two constants leaves
-     * visibility and backgrounds as the layout defines them.
+     * Finds the views, then applies the mode and the texts that were set before the dialog was
+     * created.
      */
     private void initView() {
         mTvTitle = (TextView) findViewById(R.id.tv_title);
@@ -60,6 +73,19 @@
 
         mViewBtnDivider = findViewById(R.id.view_divider);
 
+        applyMode();
+        applyText(mTvTitle, mTitle);
+        applyText(mTvMessage, mMessage);
+        applyText(mBtnOk, mOkText);
+        applyText(mBtnNo, mCancelText);
+        initListeners();
+    }
+
+    /**
+     * Shows the buttons, divider and backgrounds of the current mode. A mode other than the two
+     * constants leaves them as they are: as the layout defines them, or as the last mode set them.
+     */
+    private void applyMode() {
         switch (mCurrentMode) {
             case MODE_TWO_BUTTON:
                 mBtnOk.setVisibility(View.VISIBLE);
@@ -78,7 +104,25 @@
             default:
                 break;
         }
+    }
 
+    /**
+     * Does nothing while the view is not found yet or the text was never set.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Keeps a null passed by a caller apart from a text that was never set.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void initListeners() {
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,11 +147,13 @@
     }
 
     public void setMessage(String msg) {
-        mTvMessage.setText(msg);
+        mMessage = textOrEmpty(msg);
+        applyText(mTvMessage, mMessage);
     }
 
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        mTitle = textOrEmpty(title);
+        applyText(mTvTitle, mTitle);
     }
 
     /**
@@ -116,8 +162,10 @@
      */
     public void setAlertDialogListener(String btn_left_txt, String btn_right_txt, DialogInterface dialogInterface) {
         mDialogInterface = dialogInterface;
-        mBtnOk.setText(btn_right_txt);
-        mBtnNo.setText(btn_left_txt);
+        mOkText = textOrEmpty(btn_right_txt);
+        mCancelText = textOrEmpty(btn_left_txt);
+        applyText(mBtnOk, mOkText);
+        applyText(mBtnNo, mCancelText);
     }
 
     public interface DialogInterface {
